The combined quit-notice message always goes out under one fixed title. Operators who route these notices to different groups, or who want a clearer subject, cannot change it without a code release. The title should be configurable in system config, with the current title kept when nothing is configured.

Today the job reads two values from system config. The first is the recipient accounts under STORE_SALESMAN_QUIT_NOTICE_DD_ACCOUNT. The second is the template code under STORE_SALESMAN_QUIT_NOTICE_MSG_TEMPLATE_CODE, which falls back to a literal when it is missing. The title, however, is fixed inside `sendMsg` as 店铺默认业务员关联员工离职通知. Every other part of what the message carries can be tuned without a release: who receives it and which template renders it. The title is the one piece that cannot, and it is what readers see first.

I follow the pattern the template code already uses. I read an optional setting, STORE_SALESMAN_QUIT_NOTICE_MSG_TITLE, through `systemConfigService.queryBySystemConfigKeyCode` and fall back to the existing literal. I also treat a blank value as missing and check it with `StringUtils.isNotBlank`, which the file already uses. An empty title is never useful, and an operator who clears the field should get the default, not an empty subject. I read the setting right before sending, not next to the other two reads. That way the early returns keep exactly the config queries they make today. Only a run that actually sends makes the extra lookup. I pass the title into `sendMsg` as a fourth parameter. `sendMsg` is private, so no caller outside the class is affected, and the public `mdmStoreSalesmanUserQuitNoticeJob` keeps its signature and its returned texts.

Example: with no title setting, or with a value of only spaces, the message keeps the title 店铺默认业务员关联员工离职通知, exactly as now. With the setting "店铺业务员离职提醒", the same message goes out with that title. The content, recipients and template code are unchanged in both cases. The value is used as stored, without trimming, which matches how the template code value is used.

A test should stub the config service to return null, a blank value and a real value for the new key. It should then capture the `MessageRecordDTO` passed to `ncAdapter.sendMessage` and assert the `MessageInfo` title in each case. It should also check that the early-exit paths never query the title key. The javadoc on `sendMsg` has to mention the new parameter so it stays accurate.

@@ -117,8 +117,16 @@
             }
         }
 
+        // The title can be overridden in system config; without the setting, or with a blank value,
+        // it stays 店铺默认业务员关联员工离职通知.
+        String title = "店铺默认业务员关联员工离职通知";
+        SystemConfig titleConfig = systemConfigService.queryBySystemConfigKeyCode("STORE_SALESMAN_QUIT_NOTICE_MSG_TITLE", null);
+        if (null != titleConfig && StringUtils.isNotBlank(titleConfig.getValue())) {
+            title = titleConfig.getValue();
+        }
+
         // All stores go out in one message rather than one message per store.
-        sendMsg(sb, systemConfig.getValue(), msgCodeConfig.getValue());
+        sendMsg(sb, systemConfig.getValue(), msgCodeConfig.getValue(), title);
 
         return ApiResponse.success("店铺业务员关联员工离职通知任务通知成功");
     }
@@ -127,15 +135,15 @@
     /**
      * Wraps the text in a single MessageInfo inside a MessageRecordDTO keyed by the template code.
      * The account setting is split on commas, so "a,b" addresses two users, and any spaces around
-     * the commas stay part of each id.
+     * the commas stay part of each id. The title is used as given.
      */
-    private void sendMsg(StringBuilder msg, String dingDingAccount, String msgCode) {
+    private void sendMsg(StringBuilder msg, String dingDingAccount, String msgCode, String title) {
         MessageRecordDTO messageRecordDTO = new MessageRecordDTO();
         messageRecordDTO.setMsgCode(msgCode);
         List<MessageInfo> messageInfoList = new ArrayList<>();
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setContent(msg.toString());
-        messageInfo.setTitle("店铺默认业务员关联员工离职通知");
+        messageInfo.setTitle(title);
         messageInfo.setOaUserIdList(Arrays.asList(dingDingAccount.split(",")));
         messageInfoList.add(messageInfo);
         messageRecordDTO.setMessageInfoList(messageInfoList);
